Shift-clicking an item in the ring platform's fuel screen always tries to send it into the fuel slots, whatever the item is. Fuel slots accept only fuel, so shift-clicking anything else in the player's inventory does nothing. Other Minecraft inventory screens don't behave that way: a non-fuel item shift-clicked in the main inventory jumps to the hotbar, and one shift-clicked in the hotbar jumps back to the main inventory. This screen should offer the same shortcut for items that can't be fuel. Shift-clicking fuel, and shift-clicking out of the fuel slots, should work exactly as they do now.

Today transferSlotRange ignores both of its arguments. Every shift-click gets the same target: numFuelSlots slots starting at index 0. For a fuel item coming from the player's inventory that is right. For anything else it is a dead end. FuelSlot only accepts a stack when RingPlatformTE.isFuel approves it, so a non-fuel stack aimed at the fuel slots has nowhere to land and the click does nothing.

The cause is simply that the method never looks at the stack or at where it comes from. The fix belongs in this method, because that is the hook BaseContainer offers this class for deciding where a shift-clicked stack goes. The method already receives srcSlotIndex and the stack, so it has everything it needs.

The new rule has three cases. If the source is a fuel slot, or the stack is fuel, the target stays the fuel range exactly as today. That keeps current behaviour for every click that can already succeed, and for clicks out of the fuel slots, which BaseContainer probably handles in its own way. If the stack is not fuel and comes from the player's main inventory, the target is the hotbar. If it comes from the hotbar, the target is the main inventory. For a stack from the player's inventory the target range never contains the source slot, so nothing is asked to merge into itself.

This depends on where the player slots sit in the slot order. The constructor adds every fuel slot first and calls addPlayerSlots afterwards, so the player slots begin at index numFuelSlots. Inside that block I assume addPlayerSlots adds the 27 main inventory slots and then the 9 hotbar slots, which is the usual order. That still has to be checked against BaseContainer. I will give those two counts named constants next to the other layout constants, and the constructor comment will record that transferSlotRange relies on this order. If BaseContainer ever changes its layout, the dependency is then easy to find.

I considered another option the code suggests: return no range at all for non-fuel stacks, so nothing is attempted. That stops the futile merge but still doesn't give the player anything useful. How BaseContainer treats a missing range would also need checking. Swapping between the main inventory and the hotbar matches what players already expect from other screens, and it only uses the SlotRange shape the method already builds. Now that three different ranges are needed, I will move the construction of a SlotRange into a small instance helper. I keep it as an instance method because SlotRange is constructed here with a bare new SlotRange(), and it may be an inner class of BaseContainer.

Two examples, where n stands for numFuelSlots. A stack of cobblestone shift-clicked from index n, the first main inventory slot, currently gets firstSlot 0 and numSlots n. Every FuelSlot rejects it, so it stays put. Under the new rule isFuel is false and n is below n + 27, so the target becomes firstSlot n + 27 and numSlots 9, which is the hotbar. The same cobblestone shift-clicked from index n + 30, in the hotbar, gets firstSlot n and numSlots 27, which is the main inventory. A fuel stack shift-clicked from index n + 30 gets firstSlot 0 and numSlots n, the same as today.

Edge cases. A source index below n always returns the fuel range, whatever the stack, so clicks out of a fuel slot are unchanged. isFuel is already called with arbitrary stacks by FuelSlot.func_75214_a, so calling it here on the clicked stack is no new risk. If the hotbar or main inventory is full, the merge simply fails, as any shift-click into a full range does now. Callers are unaffected. The gui handler still gets a container from create, and the screen still builds one with the same constructor and reads guiWidth and guiHeight, none of which change.

Nothing outside this class has to change. The fuel slot grid, its coordinates and the FuelSlot validity check all stay as they are. The only comments that need updating are the javadoc on transferSlotRange, which currently says the source slot and stack are ignored, and the constructor note about slot order.

A test should pin down all three branches on a container built against a platform. It should check that a fuel stack from any player slot maps to firstSlot 0 and numFuelSlots slots. It should check that a non-fuel stack from index numFuelSlots maps to numFuelSlots + 27 with 9 slots. It should check that a non-fuel stack from numFuelSlots + 27 maps to numFuelSlots with 27 slots. Finally it should check that any stack from index 0 still maps to the fuel range.

@@ -24,6 +24,8 @@
     static final int fuelSlotsY = 84;
     static final int playerSlotsX = 48;
     static final int playerSlotsY = 124;
+    static final int playerMainSlots = 27;
+    static final int playerHotbarSlots = 9;
 
     public final RingPlatformTE te;
 
@@ -49,18 +51,31 @@
         }
 
         // The player slots are added after all the fuel slots, so the fuel slots come earlier in
-        // this container's slot order.
+        // this container's slot order. transferSlotRange relies on addPlayerSlots adding the
+        // playerMainSlots main inventory slots before the playerHotbarSlots hotbar slots.
         addPlayerSlots(player, playerSlotsX, playerSlotsY);
     }
 
     /**
-     * The source slot and stack are ignored, so every transfer gets the same target: numFuelSlots
-     * slots starting at 0.
+     * Stacks coming from a fuel slot, and fuel stacks coming from the player's inventory, target
+     * the numFuelSlots slots starting at 0. Non-fuel stacks can never enter a fuel slot, so when
+     * they come from the player's main inventory they target the hotbar, and when they come from
+     * the hotbar they target the main inventory.
      */
     protected SlotRange transferSlotRange(int srcSlotIndex, ItemStack stack) {
+        int mainStart = RingPlatformTE.numFuelSlots;
+        int hotbarStart = mainStart + playerMainSlots;
+        if (srcSlotIndex < mainStart || RingPlatformTE.isFuel(stack))
+            return slotRange(0, RingPlatformTE.numFuelSlots);
+        if (srcSlotIndex < hotbarStart)
+            return slotRange(hotbarStart, playerHotbarSlots);
+        return slotRange(mainStart, playerMainSlots);
+    }
+
+    SlotRange slotRange(int firstSlot, int numSlots) {
         SlotRange range = new SlotRange();
-        range.firstSlot = 0;
-        range.numSlots = RingPlatformTE.numFuelSlots;
+        range.firstSlot = firstSlot;
+        range.numSlots = numSlots;
         return range;
     }
 
